While the contact cache is still loading, each request for the local contact list in the new-message picker leaves behind another cache callback. One cache change then rebuilds the list once per earlier request. Repeated updates also reuse the same label index and contact list already handed to the screen, so old section positions can survive into a newer list. Updates keep rebuilding the list even after a contact is picked and the screen is closing. Each cache change should refresh the picker once, from fresh data, and not at all after a pick.

The weakness sits in getLocalContactList and in how long its objects live. When permission is granted and ContactsCache reports isUnLoaded, the method builds an anonymous OnChangePhoneContactListener, passes it to addOnChangePhoneContactListener and then calls startLoading. Nothing records that this has happened. A second request for the list while the cache is still unloaded takes the same path, builds a second listener and registers that one too.

The callback type is named for a contact change, not for the end of one load, so I assume the cache may call it more than once. The log text inside it speaks of the first cache fetch, which suggests that whoever wrote it had a single delivery in mind. Nothing in the callback enforces that, so every registered listener goes on working for as long as the cache holds it.

The second half of the problem is what each listener captures. The label map, the contact list and the row list are created once at the top of getLocalContactList and are final, so every delivery to that listener uses the same three objects. The contact list is cleared before it is refilled, but the label map never is. It goes back into getSelectContactsWithLabelPosition with whatever the previous delivery left in it.

Take three requests made while the cache is unloaded, followed by one cache change. Under the present lines three listeners are registered, so the change produces three log lines, three reads of the cache, and three setData calls, each handing adapter data to the view if one is attached. With a single listener per presenter, the same sequence gives one log line, one read and one setData call.

For the labels, suppose the first delivery leaves A at 0 and B at 3 in the map, and then every contact under B is deleted. On the next change the present code passes in a map that already holds both entries. If the cache method only puts entries and does not clear the map first, which is probable but still has to be checked in ContactsCache, B stays at 3 although no such section exists. With a new map for each read, only the entries from that read can be in it.

Even if the cache method does clear its argument, sharing the map is awkward. The view received that very object through setAdapterData, and the adapter helper received the same contact list. A later delivery therefore changes both before the view has been told about new data. Clearing the map by hand before each read would deal with stale labels but would keep this in-place change, so I prefer fresh containers to one more clear call.

So I move the reading into one helper, showCachedContacts, which creates the map and the list, asks the cache, treats a null result as empty and calls setData. The already-loaded branch and the callback both use it. At present these two branches repeat the same steps, which is how one of them can end up with a lifetime problem that the other does not have.

For registration I keep the listener in a field and create it only when the field is null. The field serves as both the listener and the record that it has been registered, so no separate boolean is needed. I leave it without an initialiser on purpose: if the base class constructor ever asks for the list, a field initialiser here would not have run yet, and running later it would overwrite what had been stored.

The enterprise row also has to be considered, because its list is one of the captured objects. I build it in setData, next to the call that hands the rows to ContactSelectorAdapterUtil. It still goes in at index 0, and the case without permission still gives that row with an empty contact list and an empty map. The setData method then needs only the contacts and the labels, and it still updates mPureContacts before it looks at the view.

The remaining gap is the closing screen. After a pick, newMsg opens the message screen and asks for this one to finish, but a cache change arriving at that moment would still rebuild a list that nobody will use. The mPendingFinish flag already marks exactly this state, so the callback returns when it is set. I also set the flag just before finishActivity instead of just after, so that anything the finishing itself sets off already sees the presenter as done.

The tidier answer to the lifetime question would be to unregister the listener when the screen goes away. I have not confirmed that ContactsCache offers a call for that, so I do not rely on one. The consequence is that a user who backs out without picking anyone leaves one listener behind, where today there may be several. If a removal call does exist, using it would be a sensible follow-up.

Registering once rests on the cache keeping its listeners between notifications. If it dropped them after each one, a later reload would find the field set and would not register again. The present callback looks written to be called repeatedly, since it clears its list before filling it, so I think the assumption holds, but it should be checked against ContactsCache. Calling startLoading on every request made while the cache is unloaded stays as it is, and registration still comes first so that a quick completion is not missed.

I leave one existing difference alone. When the cache is already loaded on the first request, no listener is registered, so later contact changes do not refresh that screen. Changing that would add updates where there are none today, which is a separate decision. The picker is constructed elsewhere with a context, a view, an intent and false, and none of that is affected, since everything I change is private apart from mPendingFinish, whose name and type stay.

A test with a fake cache should pin down four things. Two requests while unloaded, then one notification, must give exactly one setAdapterData call. Two notifications with different labels must give the view two distinct maps, the second holding only the second set. A notification after a pick must give no setAdapterData call. Finally, a request without permission must still show the enterprise row alone and register nothing.

@@ -5,7 +5,9 @@
  * first contact returned from the enterprise selector, goes to newMsg. newMsg logs an analytics
  * event, builds a message-edit bundle through MessageProxy, opens the message screen and finishes
  * this one. The mPendingFinish flag stops a second pick from opening another message while the
- * screen closes.
+ * screen closes, and it stops contact-cache updates from rebuilding the list by then. While the
+ * cache is still loading, the presenter registers one cache listener at most, and every update
+ * is shown from a newly read contact list and label map.
  */
 package com.galratec.module_contact.presenters.contactselector;
 
@@ -45,9 +47,15 @@
     private ContactList localContactList;
     /**
      * This flag is set after the first navigation in newMsg; once it is true, later calls return
-     * before opening anything.
+     * before opening anything, and contact-cache updates no longer rebuild the list.
      */
     boolean mPendingFinish = false;
+    /**
+     * The one listener this presenter registers with ContactsCache, or null while none has been
+     * registered. It has no initializer, so a value stored during the super constructor would not
+     * be overwritten.
+     */
+    private ContactCacheLoader.OnChangePhoneContactListener mLocalCacheListener;
 
     public NewFreeMsgPresenter(Activity context, ContactSelectorContract.ActivityView activityView, Intent intent, boolean isMultiSelector) {
         super(context, activityView, intent, isMultiSelector);
@@ -144,61 +152,75 @@
     }
 
     private void getLocalContactList() {
-        final LinkedHashMap<String, Integer> lableInfo = new LinkedHashMap<String, Integer>();
-        final List<PureContact> pureContacts = new ArrayList<>();
-        final List<ContactClickBean> contactClickBeans = new ArrayList<>();
-
-        // The enterprise-directory row sits at index 0, before any contacts.
-        contactClickBeans.add(getEnterpriseViewClickBean(0));
-
         boolean showPermissionFlag = false;
         if (activityView != null) {
             // The permission view is shown exactly when hasPermission is false.
             activityView.showPermissionView(!hasPermission ? true : showPermissionFlag);
         }
-        // Without permission, setData gets only the enterprise row, an empty contact list and an
-        // empty label map.
+        // Without permission, setData gets an empty contact list and an empty label map, so only
+        // the enterprise row is shown.
         if (!hasPermission) {
-            setData(contactClickBeans, pureContacts, lableInfo);
+            setData(new ArrayList<PureContact>(), new LinkedHashMap<String, Integer>());
         } else {
             ContactsCache contactsCache = ContactsCache.getInstance();
             if (contactsCache.isUnLoaded()) {
                 // Registration comes before startLoading so the completion callback is in place.
-                // Both branches then copy the cache result into pureContacts, treat null as empty,
-                // and call setData with the same label map.
-                contactsCache.addOnChangePhoneContactListener(new ContactCacheLoader.OnChangePhoneContactListener() {
-
-                    @Override
-                    public void onChangePhoneContact() {
-                        LogF.d(TAG + "hdh", "onCacheUpdated: " + "初次获取缓存完成通知");
-                        List<PureContact> pureContact = ContactsCache.getInstance().getSelectContactsWithLabelPosition(lableInfo);
-                        pureContacts.clear();
-                        if (pureContact != null) {
-                            pureContacts.addAll(pureContact);
-                        }
-                        setData(contactClickBeans, pureContacts, lableInfo);
-                    }
-                });
+                registerLocalCacheListener(contactsCache);
                 contactsCache.startLoading();
             } else {
-                List<PureContact> pureContact = ContactsCache.getInstance().getSelectContactsWithLabelPosition(lableInfo);
-                pureContacts.clear();
-                if (pureContact != null) {
-                    pureContacts.addAll(pureContact);
+                showCachedContacts();
+            }
+        }
+    }
+
+    /**
+     * Registers the cache listener the first time it is needed. Later calls do nothing, so one
+     * cache change refreshes the list once, however often the list was asked for while loading.
+     */
+    private void registerLocalCacheListener(ContactsCache contactsCache) {
+        if (mLocalCacheListener != null) {
+            return;
+        }
+        mLocalCacheListener = new ContactCacheLoader.OnChangePhoneContactListener() {
+
+            @Override
+            public void onChangePhoneContact() {
+                LogF.d(TAG + "hdh", "onCacheUpdated: " + "初次获取缓存完成通知");
+                // A contact has been picked and the screen is closing; the list is not needed.
+                if (mPendingFinish) {
+                    return;
                 }
-                setData(contactClickBeans, pureContacts, lableInfo);
+                showCachedContacts();
             }
-        }
-    }
-
-    private void setData(List<ContactClickBean> contactClickBeans,
-                         List<PureContact> pureContacts,
+        };
+        contactsCache.addOnChangePhoneContactListener(mLocalCacheListener);
+    }
+
+    /**
+     * Reads the contacts from the cache and shows them, treating a null result as empty. The label
+     * map and the list are new on every call: the view keeps using the ones from the last call
+     * until it gets these, and no label position is carried over from an earlier read.
+     */
+    private void showCachedContacts() {
+        LinkedHashMap<String, Integer> lableInfo = new LinkedHashMap<String, Integer>();
+        List<PureContact> pureContacts = new ArrayList<>();
+        List<PureContact> cachedContacts = ContactsCache.getInstance().getSelectContactsWithLabelPosition(lableInfo);
+        if (cachedContacts != null) {
+            pureContacts.addAll(cachedContacts);
+        }
+        setData(pureContacts, lableInfo);
+    }
+
+    private void setData(List<PureContact> pureContacts,
                          LinkedHashMap<String, Integer> lableInfo) {
         // mPureContacts is updated with the latest loaded list before the view is touched, and it
         // is updated even with no view attached.
         mPureContacts.clear();
         mPureContacts.addAll(pureContacts);
         if (activityView != null) {
+            // The enterprise-directory row sits at index 0, before any contacts.
+            List<ContactClickBean> contactClickBeans = new ArrayList<>();
+            contactClickBeans.add(getEnterpriseViewClickBean(0));
             activityView.setAdapterData(ContactSelectorAdapterUtil.getLocalContactAdatperDatas(mContext, contactClickBeans, pureContacts, this), lableInfo);
             activityView.hideLoadingView();
         }
@@ -281,9 +303,10 @@
         Bundle bundle = MessageProxy.instance.getServiceInterface().getMessageEditBundle(mContext, msgAddress, contact.getName(), extMap);
         MessageProxy.instance.getUiInterface().goMessageDetailActivity(mContext, bundle);
 
-        // Finish is requested first and the flag is set right after; until the activity actually
-        // closes, any further call returns early at the check above.
+        // The flag is set right before finish is requested; until the activity actually closes,
+        // any further call returns early at the check above, and the cache listener leaves the
+        // list alone.
+        mPendingFinish = true;
         finishActivity();
-        mPendingFinish = true;
     }
 }
